The alarm label field's 56-character limit goes wrong at its edges. An emoji that straddles the limit is cut in half and leaves a broken character. Typing or pasting into the middle of a full label drops characters off its end and throws the caret there. A stored label over the limit opens uncut, then loses its tail at the first keystroke, even a deletion. Existing text should survive, with only the new input that does not fit refused and the caret staying there. No emoji should be halved, and an overlong label should open already shortened, without a toast.

The limit lives entirely in onTextChanged. When the text is longer than 56, the listener takes the first 56 chars of the whole string, puts the caret at 56 and shows the toast. That is right for one case only: ordinary characters typed or pasted at the end. It ignores start and count, so it has no idea which part of the text is new, and it treats a char index as if it were always a safe place to cut.

The first failure is the cut position. Java strings count UTF-16 units, and most emoji take two. With 55 letters in the field and U+1F600 typed at the end, s has length 57. The present substring(0, 56) keeps the 55 letters plus the first half of the pair, and the caret goes to 56. The header comment says the field's trimmed text is copied into the alarm on confirm, so that stray half becomes part of the label. The cut has to step back to 55 here, dropping the emoji whole and leaving the caret at 55.

The second failure is about what gets dropped. Take a field holding 56 letters with the caret at 3, and type x. The listener sees length 57, start 3 and count 1. Today the x stays, the last letter of the label disappears and the caret jumps to 56, so a second x goes in at the end and is cut straight off. The person loses text they were not touching. Measuring back from the end of the inserted run gives an end of 4, an excess of 1 and a cut at 3, so the x is refused, all 56 letters remain and the caret stays at 3.

A paste shows that this is not all or nothing. Ten characters pasted at position 5 of a 50-character label make 60, so the excess is 4 and the inserted run ends at 15. The cut falls at 11: six pasted characters are kept, the 45 characters after them are untouched, and the total is 56 with the caret right after what was accepted. For input at the very end, or a paste replacing the whole field, the arithmetic gives the same first 56 chars as now, except where that would split a pair.

The third case is the prefilled text. It is set before the watcher is attached, so a 60-character label opens at full length. If the person then deletes one character, the listener sees 59 and chops three more off the end, with a toast complaining about length in response to a deletion. SetAlarmFragment passes alarm.label straight to show, and I would not assume every such label was typed in this dialog, so an overlong one is probably possible.

Cutting the prefill is also what makes the new arithmetic sound. If the field holds at most 56 before a change, any excess must come from the inserted run, so the cut can never land before start. If a 60-character text were let in, deleting its first character would report start 0 and count 0 with length 59, and the computed cut would be -3. I prefer to establish that condition once, at setText, rather than add a fallback branch to the listener.

The visible consequence is that opening an overlong label and pressing the positive button without typing now saves the shortened text, where today the full text is saved. I think that is honest, because the field shows exactly what will be stored, and any keystroke already forces the same loss. Cancelling does not copy the field at all, going by the header comment, so the stored label survives that. I show no toast for the prefill, since the person has done nothing yet.

An InputFilter.LengthFilter is the obvious alternative, as it refuses new input rather than trimming the tail. But it would not show the rename_beyond toast by itself, and I cannot be sure that the custom edit text has no filters of its own that setFilters would replace. Staying with the watcher keeps the toast where it is. Both cuts share one small index helper, so the pair check exists once.

Calling setText inside the listener still re-enters it, as it does today. The nested call sees 56 characters or fewer and does nothing, so there is no loop and only one toast. I am guarding surrogate pairs only. An emoji built from several code points joined together can still lose its later members, but what remains is well-formed text.

Tests should pin the exact text and caret for the emoji at 55, the x at position 3 of a full field, and the ten-character paste. A 60-character label should open at 56 without a toast, and one whose pair spans indices 55 and 56 should open at 55. Text of exactly 56 must pass untouched, because the comparison stays strictly greater than. Plain typing past the end should still stop at 56 with the toast.

@@ -3,7 +3,9 @@
  * SetAlarmViewModel's AlarmState. The positive button sets labelChanged and dismisses; the dismiss
  * listener reads that flag to decide whether to copy the field's trimmed text into the alarm; the
  * show listener focuses the field and selects its text. disableEditMode runs before the dialog is
- * shown and enableEditMode after, so the soft-input mode follows the fold state.
+ * shown and enableEditMode after, so the soft-input mode follows the fold state. The field is held
+ * to MAX_LABEL_LENGTH: a longer stored label is shortened before it is shown, and input that does
+ * not fit is refused without touching the text around it.
  */
 package popup;
 
@@ -43,6 +45,12 @@
 public class LabelEditor {
 
     /**
+     * Most characters the field accepts, counted as String.length() counts them, so an emoji
+     * usually takes two.
+     */
+    private static final int MAX_LABEL_LENGTH = 56;
+
+    /**
      * The dialog from the latest show. dismiss and the edit-mode methods act on it, so a second
      * show replaces the dialog they reach.
      */
@@ -75,9 +83,9 @@
         builder.setView(textEntryView);
 
         nameText.setSingleLine(true);
-        // The text is set before the watcher is added, so a prefilled label longer than 56
-        // characters is not cut here.
-        nameText.setText(msgText);
+        // The text is set before the watcher is added, so an overlong label is cut here, without a
+        // toast. The watcher relies on the field never starting above the limit.
+        nameText.setText(msgText.substring(0, cutIndex(msgText, MAX_LABEL_LENGTH)));
         nameText.setHint(fragment.getString(R.string.label_title));
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,11 +95,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                // Caps input at 56 characters: it truncates, moves the caret to the end and shows
-                // a toast. The setText call re-enters this listener, which then sees 56 and stops.
-                if (string.length() > 56) {
-                    nameText.setText(s.toString().substring(0, 56));
-                    nameText.setSelection(56);
+                // Caps input at the limit: it drops the part of the new input that does not fit,
+                // leaves the caret after what was kept and shows a toast. The setText call
+                // re-enters this listener, which then sees no excess and stops.
+                if (string.length() > MAX_LABEL_LENGTH) {
+                    cutInsertedText(nameText, string, start, count);
                     Toast.makeText(TimerApplication.getAppContext(),
                             fragment.getString(R.string.rename_beyond), Toast.LENGTH_SHORT).show();
                 }
@@ -166,6 +174,34 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shortens the run of count characters inserted at start until the whole text fits the limit.
+     * The text before and after the run is kept. The field was within the limit before the
+     * insertion, so the excess is never longer than the run itself.
+     */
+    private static void cutInsertedText(VEditText nameText, String text, int start, int count) {
+        int insertedEnd = start + count;
+        int excess = text.length() - MAX_LABEL_LENGTH;
+        int cut = cutIndex(text, insertedEnd - excess);
+        nameText.setText(text.substring(0, cut) + text.substring(insertedEnd));
+        nameText.setSelection(cut);
+    }
+
+    /**
+     * Returns where to cut the text so that at most limit characters remain before the cut. This
+     * is one less than limit when a cut there would split a surrogate pair.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void selectTextOnShow(VEditText nameText, DialogInterface d) {
